The win/lost editor reads and rescales both preview images from disk every time the configuration is reloaded, even when the WIN_TEXTURE and LOST_TEXTURE paths and the preview label sizes have not changed since the last reload. Choosing a file also decodes the chosen image, and the reload that usually follows then decodes it again. Reloading should only touch a preview whose path or size has actually changed. Choosing a file must still always load it fresh. Labels, stored paths and cleared previews must behave exactly as they do today.

reloadConfiguration first checks the root container name. It upper-cases both the name and the literal on every call, which creates two throwaway strings. For each texture it then sets the file-name label and calls ImageLoader._loadImageIcon with the path and a new ImageSize built from the preview label's current width and height. Nothing in the method remembers what the label already shows. Every reload therefore means two file reads and two scaling passes, whether or not anything changed. Reloads are the frequent operation in a configuration editor, so this is the path worth trimming.

Take WIN_TEXTURE set to "/data/win.png" and a preview of 200 by 150. Today, ten reloads with that configuration load and scale that file ten times at 200 by 150, and the same goes for the lost image. After the change, the first reload loads it once and the next nine see the same path at the same size and leave the icon as it is. If the label grows to 240 by 180, the next reload loads it again at the new size. The size is part of what is remembered because the comment already says the panel's bounds decide the preview size.

I will remember, for each preview, the path and the size that its current icon came from. A small private PreviewState class with a path, a width and a height holds this, with one instance for the win preview and one for the lost preview. A single private showPreview helper takes the label, its state, the path and a force flag. It reads the label's width and height once. Unless forced, it returns early when the state matches. Otherwise it performs exactly the old expression, loading at that size for a non-empty path and setting a null icon for an empty path, and then records what it did. reloadConfiguration calls it unforced for both textures. I adjust the comment there so it still describes the empty-path and sizing rules and adds the skip.

I considered caching the loaded icons in a map keyed by path. I rejected it because it would keep images alive that the editor no longer shows and would still need the size in the key. The only question the reload needs answered is whether this label already shows this path at this size, and per-label state answers that with two small objects and no memory growth.

In onButtonClicked the two branches currently load the chosen file directly into the preview. They will call showPreview with the force flag set. The user may pick the same file again after editing it on disk, and that click has to show the new content, so a click always reloads. Because filePath comes from getAbsolutePath it is never empty, so the forced call produces the same setIcon argument as before. The call also records the path and size. The configuration receives the same absolute path through addSimpleProperty, so a reload that follows the click probably finds a matching state and skips the second decode. That depends on getString returning the stored value unchanged, which is probably so. If it does not, the worst case is one extra load, just as today.

The preview labels are injected through setMLabelPreviewWin and setMLabelPreviewLost. If the panel ever hands over a new label, the remembered state describes the old one and must not suppress the first load into the new one. Both setters will therefore clear their state back to no path and a size of -1. Since a real label never reports a width of -1 and a null remembered path never equals a real string, the next showPreview always loads. The fresh state at construction time has the same values, so the very first reload always sets both icons, including setting a null icon for an empty path. I will add a sentence to the javadoc above the setters about this reset.

For the name check I will use equalsIgnoreCase against the lowercase literal. This avoids the two allocations and agrees with the comment that says the name is matched without regard to case. For names made of plain letters the result is the same as today. Unlike the current comparison, it also does not depend on the default locale's upper-casing rules.

Now the edge cases. A null texture string still fails with a NullPointerException, because matches calls equals on the path, just as the old code failed on length(). I leave that as it is, since changing it is not this task. A preview that is laid out after the first reload, for example from 0 by 0 to its real size, differs in size and gets reloaded, so the preview does not stay stuck at the tiny first load. A texture that fails to load is not retried until its path or the label size changes. Today it would be retried on every reload with the same result, so the only visible difference is that the repeated attempts stop. Switching a texture from a path back to empty clears the icon once and then stays cleared.

Callers see no difference. The constructor, the getters and the setters keep their names and signatures. The label texts come from the same extractFileNameFromPath calls, and the stored property is still the absolute path. The existing test that reads the win label text after choosing files is unaffected. A new test should call reloadConfiguration twice with an unchanged configuration and an unchanged label size, and check that the preview icon instance stays the same. It should check that resizing the label or changing WIN_TEXTURE produces a new icon, that a click on a choose button replaces the icon even when the same file is chosen again, and that injecting a new preview label leads to a load on the next reload.

@@ -29,6 +29,29 @@
     private WidgetLabel mLabelChooseLost = null;
     private WidgetLabel mLabelPreviewWin = null;
     private WidgetLabel mLabelPreviewLost = null;
+    // What each preview label currently shows: the path of the loaded image and the size it was
+    // loaded at. reloadConfiguration compares against it so that an unchanged texture is not read
+    // and scaled again on every reload.
+    private final PreviewState mShownWin = new PreviewState();
+    private final PreviewState mShownLost = new PreviewState();
+
+    private static class PreviewState {
+        private String path = null;
+        private int width = -1;
+        private int height = -1;
+
+        private boolean matches(String p_path, int p_width, int p_height) {
+            return p_path.equals(path) && p_width == width && p_height == height;
+        }
+        private void set(String p_path, int p_width, int p_height) {
+            path = p_path;
+            width = p_width;
+            height = p_height;
+        }
+        private void clear() {
+            set(null, -1, -1);
+        }
+    }
 
     public GameWinLostConfigurationPluginMediator(Localization localization)
     {
@@ -38,18 +61,18 @@
     public void reloadConfiguration() {
         // Matches the root container name without regard to case; any other configuration leaves
         // the widgets untouched.
-        if(getWorkingConfiguration().getPropertyContainer().getName().toUpperCase().equals("gamewinlostconfiguration".toUpperCase())){
+        if(getWorkingConfiguration().getPropertyContainer().getName().equalsIgnoreCase("gamewinlostconfiguration")){
             PropertyContainer pc = getWorkingConfiguration().getPropertyContainer();
             String wintexture = pc.getString("WIN_TEXTURE");
             mLabelChooseWin.setText(StringUtils.extractFileNameFromPath(wintexture));
             // An empty path clears the preview instead of loading an image. Otherwise the image is
             // loaded at the label's current width and height, so the panel's bounds decide the
-            // preview size.
-            mLabelPreviewWin.setIcon(wintexture.length() > 0 ? ImageLoader._loadImageIcon(wintexture, new ImageSize(mLabelPreviewWin.getWidth(),mLabelPreviewWin.getHeight())) : null);
+            // preview size. A preview that already shows this path at this size is left as it is.
+            showPreview(mLabelPreviewWin, mShownWin, wintexture, false);
 
             String losttexture = pc.getString("LOST_TEXTURE");
             mLabelChooseLost.setText(StringUtils.extractFileNameFromPath(losttexture));
-            mLabelPreviewLost.setIcon(losttexture.length() > 0 ? ImageLoader._loadImageIcon(losttexture, new ImageSize(mLabelPreviewLost.getWidth(),mLabelPreviewLost.getHeight())) : null);
+            showPreview(mLabelPreviewLost, mShownLost, losttexture, false);
         }
     }
     public void onHideWindow()
@@ -74,14 +97,15 @@
                 if(button == mButtonChooseWin)
                 {
                     mLabelChooseWin.setText(finalText);
-                    mLabelPreviewWin.setIcon(ImageLoader._loadImageIcon(filePath,new ImageSize(mLabelPreviewWin.getWidth(),mLabelPreviewWin.getHeight())));
+                    // Forced, so choosing the same file again still shows its current content.
+                    showPreview(mLabelPreviewWin, mShownWin, filePath, true);
                     l_property = "WIN_TEXTURE";
                 }
                 else
                     if(button == mButtonChooseLost)
                     {
                         mLabelChooseLost.setText(finalText);
-                        mLabelPreviewLost.setIcon(ImageLoader._loadImageIcon(filePath,new ImageSize(mLabelPreviewLost.getWidth(),mLabelPreviewLost.getHeight())));
+                        showPreview(mLabelPreviewLost, mShownLost, filePath, true);
                         l_property = "LOST_TEXTURE";
                     }
                 // Stores the absolute path, not the displayed name, so a later reloadConfiguration
@@ -91,8 +115,24 @@
         }
     }
     /**
+     * Shows the image at p_path in p_preview, loaded at the label's current width and height. An
+     * empty path clears the preview. Unless p_force is set, nothing is loaded when p_state says the
+     * label already shows that path at that size.
+     */
+    private void showPreview(WidgetLabel p_preview, PreviewState p_state, String p_path, boolean p_force)
+    {
+        int width = p_preview.getWidth();
+        int height = p_preview.getHeight();
+        if (!p_force && p_state.matches(p_path, width, height)) {
+            return;
+        }
+        p_preview.setIcon(p_path.length() > 0 ? ImageLoader._loadImageIcon(p_path, new ImageSize(width, height)) : null);
+        p_state.set(p_path, width, height);
+    }
+    /**
      * The panel calls the setters to inject its widgets. onButtonClicked matches buttons by
      * identity against these fields, so they must hold the same instances the panel created.
+     * Injecting a preview label forgets what the previous one showed, so the next reload loads it.
      */
     public WidgetButton getMButtonChooseWin() {
         return mButtonChooseWin;
@@ -123,11 +163,13 @@
     }
     public void setMLabelPreviewWin(WidgetLabel mLabelPreviewWin) {
         this.mLabelPreviewWin = mLabelPreviewWin;
+        mShownWin.clear();
     }
     public WidgetLabel getMLabelPreviewLost() {
         return mLabelPreviewLost;
     }
     public void setMLabelPreviewLost(WidgetLabel mLabelPreviewLost) {
         this.mLabelPreviewLost = mLabelPreviewLost;
+        mShownLost.clear();
     }
 }
